Rebuilding the month grid does far more work than it needs to. Every day cell walks the whole list of show dates and works out each entry's day number from its text again, so a month of 31 days with 10 dates parses 310 strings where 10 would do. Unreadable dates are retried just as often. Text colours are also parsed from hex strings each time a cell is coloured. Make rebuilding and recolouring the grid cheaper, while the same days stay marked and selectable in the same colours.

The cost sits in the loop over days. For each i from dayMin up to daysInMonth, the show date branch walks the whole of mListDate and calls getIntDay on the showdate of every entry, only to compare the result with i. The text of an entry does not depend on i, so the answer is the same on every pass. The number of conversions is therefore days times entries, when one conversion per entry carries all the information the loop needs.

Take a 31-day month, where daysInMonth is 32, and a list of ten dates. The present lines call getIntDay 310 times in one rebuild. If one entry has a blank date, its result is -1, which no day number equals, yet it is worked out 31 times. That is probably the most expensive case of all, because a failed parse most likely goes through an exception and a log message. With the day numbers worked out before the loop, the same month needs ten calls, and the blank entry is tried once and held as -1.

So I compute an int array just ahead of the day loop, with one slot per entry of mListDate in list order. An entry for the seventh, say 2024-05-07, gives 7 in its slot, and the inner loop matches it when i is 7, exactly where it matches today. Position matters here: the body still reads mListDate.get(k).booking, so slot k has to describe entry k. Keeping the array parallel to the list also means that two entries on the same day are still visited in their present order.

I considered a map from day number to entry, which would remove the inner scan altogether. It would have to cope with several entries on one day and still hand over the original position, and it would box its keys. What remains after this change is an int comparison per pair, 310 of them in the example, which is trivial next to parsing text. The plain array is the smaller step and leaves the matching body alone.

I also do not want to keep the array in a field between rebuilds. The list belongs to the caller, and if its contents are altered in place before the next rebuild, stored day numbers would be wrong without any sign of it. Computing them afresh at the start of each rebuild avoids that question and costs one pass over the list. The fragment that uses the card sets the current date, then the month, then the list of dates, so a single screen update probably rebuilds the grid more than once, and the saving applies to each rebuild that has dates to mark.

The conditions guarding the branch today are mNumberDate, a non-null list and a non-empty list. They move with the computation: when any of them fails there is no array, and the loop skips the branch as it does now. A null entry in the list still fails with the same exception, only slightly earlier, before the first day rather than while handling it. For an unreadable date, the one outward difference I expect is fewer repeated log messages, which seems a gain.

The second repeated cost is in setTextColor, where each case hands a hex string to Color.parseColor. These are three fixed values, so they can be int constants. For six digits parseColor supplies an opaque alpha, so #cccccc becomes 0xffcccccc, #333333 becomes 0xff333333 and #ff5200 becomes 0xffff5200. The leading ff has to be written out, because without it the text would be fully transparent. Literals also spare any parsing at class load.

A test should pin down the results, not the timing: a list with an ordinary date, a blank date and two entries on one day should mark the same cells with the same final day state as before. It should also cover an empty list, a null list and mNumberDate being false, and check the three text colours by value. Altering the list in place and rebuilding should show the new dates, which guards against someone later holding on to the array for too long.

@@ -47,6 +47,13 @@
     private static final String DAY_STATE_UNOPEN = "3";
     private static final String DAY_STATE_NULL = "4";
     private static final String DAY_STATE_PAUSE = "5";
+    /**
+     * Opaque text colors for CardGridItem.DATE_STATE, kept as ints so that coloring a cell parses
+     * no string.
+     */
+    private static final int TEXT_COLOR_NOMAL = 0xffcccccc;
+    private static final int TEXT_COLOR_COLOR = 0xff333333;
+    private static final int TEXT_COLOR_SELECT = 0xffff5200;
     /**
      * Shared by every CalendarCard: the arrow state last set by any card, which
      * ExpandCollapseAnimation() copies onto this card.
@@ -322,6 +329,8 @@
         currentMonth.set(Calendar.DAY_OF_MONTH, currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         // One past the last day, so the loop runs from 1 to the last day inclusive.
         int daysInMonth = currentMonth.get(Calendar.DAY_OF_MONTH) + 1;
+        // Worked out once per rebuild, so the day loop only compares ints.
+        int[] listDays = getListDays();
         for (int i = dayMin; i < daysInMonth; i++) {
             // Day i - 1 plus one day gives day i; for i = 1 the lenient calendar reads day 0 as
             // the previous month's last day, and the add brings it back to the 1st.
@@ -365,12 +374,12 @@
                 }
             }
 
-            if (mNumberDate && mListDate != null && !mListDate.isEmpty()) {
+            if (listDays != null) {
                 //有可点击的数字
-                for (int k = 0; k < mListDate.size(); k++) {
-                    // Matching uses only the day number from getIntDay; an unparsable date gives
-                    // -1 and matches nothing.
-                    if (i == getIntDay(mListDate.get(k).showdate)) {
+                for (int k = 0; k < listDays.length; k++) {
+                    // Matching uses only the day number; an unparsable date is held as -1 and
+                    // matches nothing.
+                    if (i == listDays[k]) {
                         String booking = mListDate.get(k).booking.trim();
                         CardGridItem.DAY_STATE state = CardGridItem.DAY_STATE.NOMAL;
                         switch (booking) {
@@ -501,6 +510,21 @@
         }
     }
 
+    /**
+     * Day number of each entry of mListDate, at the entry's own position; null when there are no
+     * show dates to mark. Not kept between rebuilds, since the caller may change the list.
+     */
+    private int[] getListDays() {
+        if (!mNumberDate || mListDate == null || mListDate.isEmpty()) {
+            return null;
+        }
+        int[] listDays = new int[mListDate.size()];
+        for (int k = 0; k < listDays.length; k++) {
+            listDays[k] = getIntDay(mListDate.get(k).showdate);
+        }
+        return listDays;
+    }
+
     private int getIntDay(String day) {
         String days;
         // Blank input, like any unparsable text, leaves the result at -1, which no day number
@@ -548,13 +572,13 @@
         // highlighted day.
         switch (state) {
         case NOMAL:
-            tvDate.setTextColor(Color.parseColor("#cccccc"));
+            tvDate.setTextColor(TEXT_COLOR_NOMAL);
             break;
         case COLOR:
-            tvDate.setTextColor(Color.parseColor("#333333"));
+            tvDate.setTextColor(TEXT_COLOR_COLOR);
             break;
         case SELECT:
-            tvDate.setTextColor(Color.parseColor("#ff5200"));
+            tvDate.setTextColor(TEXT_COLOR_SELECT);
             break;
         }
     }
